Paging on the classification product grid is unreliable. The pull-to-refresh and load-more spinners close before any reply arrives. A refresh empties the grid at once, so a failed request leaves the screen blank. A failed load-more still advances the page number, so that page is skipped for good. Pulling again while a request is running fires overlapping requests whose pages can arrive out of order. There is also no end of list: every pull keeps asking for ever higher pages.

Loading should hold the spinner until the answer comes back. It should keep the current products until fresh ones arrive, retry the same page after a failure, and tell the user when nothing more is left. Pulling down should also retry when the very first load failed.

Today getNet reads the field index at the moment it builds the request map and appends whatever comes back to PageList. onLoadmore increments index before calling getNet, then closes the SpringView with onFinishFreshAndLoad and calls notifyDataSetChanged straight away, long before the reply exists. onRefresh sets index back to 1, clears PageList, starts the request, notifies the adapter of the now empty list and closes the spinner too. setResultError has an empty body. The whole paging state is therefore "the number I will ask for next", and it changes before the server has said anything.

That ordering causes each of the visible problems. Take a grid that shows page 1, with index at 1. The user pulls up and index becomes 2. Suppose the request fails. The error callback does nothing, so index stays at 2. The next pull raises it to 3 and asks for page 3, and page 2 never appears. A refresh that fails is worse. PageList was cleared before the request went out, so the grid stays empty until another refresh or load-more fills it. If the very first load fails, fenLeiXingQing stays null. The guard in onRefresh then rejects every pull, and the screen can never be reloaded.

There is also no notion of the end of the data. After the last real page, each pull still raises index and asks for page 5, 6, 7 and so on. Nothing is ever appended and the user gets no sign that the list is complete. Because nothing stops a second pull while one is in flight, two quick pulls send page 2 and page 3 together. Their replies are appended in arrival order, which need not be page order.

I want index to mean "the last page actually shown", not "the next page to ask for". getNet will take a flag saying whether this is a refresh. It computes the page it asks for as 1 for a refresh and index + 1 otherwise, and keeps that in a final local so the callback knows which page answered. index is only moved in setResultData. A refresh sets it to 1. A load-more that brings products sets it to the requested page. Since a failure never touches index, the next load-more simply asks for the same page again.

For overlapping requests I prefer a single loading flag over numbering requests and discarding stale replies. The flag is set when getNet sends and cleared in both callbacks. While it is set, onRefresh and onLoadmore just close the spinner and return. Serial numbers would also work, but they would still let a refresh and a load-more race for the same PageList. Refusing the second gesture is simpler and matches what the user sees: the spinner they pulled goes away, and the request already running finishes.

The end of the list is detected from the reply itself. A load-more whose getSolrPros list is null or empty sets noMoreData and shows a short toast. After that, onLoadmore shows the same toast and closes the spinner without touching the network. A refresh resets the flag from its own reply, so new products can be reached again. I considered comparing the list size with getProductTotal. But the code only ever concatenates that value into a label, and the label calls it today's new arrivals, so I am not sure it is the total count of this listing. The empty-page test depends on nothing I cannot confirm.

For refresh, the clearing moves into the callback. When the first page arrives, PageList is cleared and refilled in the same callback, followed by the existing notifyDataSetChanged. The old products stay visible until then, and a failed refresh leaves them in place. Because the adapter holds the same PageList object, clear and addAll are still the only ways the list may change, as its field comment requires.

The spinner is now closed inside the callbacks. onFinishFreshAndLoad is called at the start of setResultData, whatever the parse gives, and in setResultError, which also shows a toast saying the load failed. The calls to notifyDataSetChanged in onRefresh and onLoadmore go away. They only ever redrew unchanged or just-cleared data, and the callback already notifies after appending. I parse into a local first and only copy a non-null result into fenLeiXingQing. A reply that does not parse then leaves the previous response in place rather than nulling it.

Since callbacks now use home_fragment_under_action_paipin_gongsi_lin_spring, the first request must not start before the views are looked up. In initView, the call moves from the top to the end, after every findViewById and listener. The comment that warned about that ordering is replaced by a short one explaining the first request. A missing classId extra still yields 0 and is still sent, so callers that start this screen with an Intent see nothing different in what is requested first: classId and index 1.

The guards change. onRefresh no longer needs fenLeiXingQing, so a pull after a failed first load retries page 1. onLoadmore still requires the adapter to exist, since there is nothing to continue before a first page. The class header and the comments on index and fenLeiXingQing describe the old rules and have to be rewritten to match. The comment about appending pages inside the callback is replaced by one about the refresh branch. I add the Toast import. Toast is part of the platform the file already builds on. The two messages are in Chinese, like the file's other labels.

Concretely, with page 1 shown and index at 1 today: pull up, index is 2, and the spinner closes immediately. A failure leaves index at 2, so the next pull requests 3. Under the new lines the same pull sends index "2" and the spinner stays open. The failure closes it with a toast and leaves index at 1, so the next pull sends "2" again. If page 2 comes back empty, noMoreData becomes true, index stays 1, and further pulls only show the end toast until a refresh.

A second example: a refresh while page 3 is shown. Today the grid goes blank at once and index is 1 before any reply. Now the three pages stay on screen and index stays 3 while the request for "1" runs. When the reply lands, PageList holds only page 1, index is 1 and noMoreData follows whether that page was empty.

The callbacks probably run on the main thread, because setResultData already sets text on views and the adapter, so a plain boolean flag needs no synchronization. I keep re-setting the item click listener on each reply as before. It reads PageList at click time, so positions still match the refreshed contents.

A test should check the requested index sequence: 1 on start, 2 after a successful load-more, 2 again after a failed one. It should check that an empty page stops further requests and that a refresh lifts that stop. It should check that a failed refresh keeps PageList unchanged, that gestures during a pending request send nothing, and that the spinner closes exactly once per request, in whichever callback ends it.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of products for the id passed as the "classId" extra, with
  * pull-to-refresh and load-more through a SpringView. getNet requests page index for that id and
  * appends the returned products to PageList, which the adapter holds; the first response creates
- * the adapter and later responses only notify it. onRefresh resets index to 1 and clears the list
- * before fetching, onLoadmore increments index, and both do nothing until a first response has
- * arrived. Tapping an item opens SeaAmonyPaiPinXiangQIng with that product's id, and the why_iv
- * icon opens a full-screen popup.
+ * the adapter and later responses only notify it. onRefresh asks for page 1 and replaces the list
+ * only when that page arrives; onLoadmore asks for the page after the last one shown and stops
+ * once a page comes back empty. Only one request runs at a time, and the spinner is closed when
+ * its reply or error arrives. Tapping an item opens SeaAmonyPaiPinXiangQIng with that product's
+ * id, and the why_iv icon opens a full-screen popup.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.home_fragment_haitao_modoule;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.liaoinstan.springview.widget.SpringView;
@@ -41,10 +43,21 @@
 public class Search_XiangQing extends AppCompatActivity implements SpringView.OnFreshListener, View.OnClickListener {
 
     /**
-     * Page number sent as "index": starts at 1, reset to 1 by onRefresh and raised by one per
-     * onLoadmore, so after two load-mores the next request asks for page 3.
+     * Page number of the last page shown: 1 after the first reply or a refresh, and set to the
+     * requested page only when a load-more reply brings products. A load-more sends index + 1 as
+     * "index", so a failed or empty load-more asks for the same page again next time.
      */
     private int index = 1;
+    /**
+     * True from the moment a request is sent until its reply or error arrives; refresh and
+     * load-more only close the spinner meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load-more reply brings no products; further load-mores only tell the user there
+     * is nothing more, until a refresh reply brings products again.
+     */
+    private boolean noMoreData = false;
     /**
      * Accumulates every page received since the last refresh; the adapter gets this same list
      * object, so it must be changed in place (addAll, clear) rather than replaced.
@@ -52,7 +65,7 @@
     private List<FenLeiXingQing.DataBean.PageProductBean.SolrProsBean> PageList = new ArrayList<>();
     private TextView leixing;
     /**
-     * Last parsed response; while it is still null, onRefresh and onLoadmore do nothing.
+     * Last response that parsed; a reply that does not parse leaves it unchanged.
      */
     private FenLeiXingQing fenLeiXingQing;
     private SpringView home_fragment_under_action_paipin_gongsi_lin_spring;
@@ -71,11 +84,8 @@
     }
 
     private void initView() {
-        // A missing extra gives 0, which is still sent as classId. The request starts before the
-        // views below are looked up, and its callback uses leixing, recycle and leixxinpining, so
-        // all of them must be assigned by the time it runs.
+        // A missing extra gives 0, which is still sent as classId.
         classId = getIntent().getIntExtra("classId", 0);
-        getNet(classId);
         why_iv = (ImageView) findViewById(R.id.why_iv);
         ImageView haitao_iv_back = (ImageView) findViewById(R.id.haitao_iv_back);
         leixing = (TextView) findViewById(R.id.leixing);
@@ -94,24 +104,33 @@
                 finish();
             }
         });
-
-    }
-
-    private void getNet(final int classId) {
+        // The first page is requested only after every view used by the callbacks is assigned.
+        getNet(classId, true);
+    }
+
+    private void getNet(final int classId, final boolean refresh) {
+        final int requestIndex = refresh ? 1 : index + 1;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("classId", classId + "");
-        map.put("index", index + "");
+        map.put("index", requestIndex + "");
         new BaseDate() {
             @Override
             protected void setResultError(ShowingPage.StateType stateLoadError) {
-
+                // PageList and index stay as they were, so pulling again retries the same page.
+                loading = false;
+                home_fragment_under_action_paipin_gongsi_lin_spring.onFinishFreshAndLoad();
+                Toast.makeText(Search_XiangQing.this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void setResultData(String data) {
+                loading = false;
+                home_fragment_under_action_paipin_gongsi_lin_spring.onFinishFreshAndLoad();
                 Gson gson = new Gson();
-                fenLeiXingQing = gson.fromJson(data, FenLeiXingQing.class);
-                if (fenLeiXingQing != null) {
+                FenLeiXingQing result = gson.fromJson(data, FenLeiXingQing.class);
+                if (result != null) {
+                    fenLeiXingQing = result;
                     // For classId 20 the label is fixed text instead of the classification title
                     // from the response.
                     if (classId == 20) {
@@ -119,9 +138,22 @@
                     } else {
                         leixing.setText(fenLeiXingQing.getData().getClassification().getTitle() + "-");
                     }
-                    // Pages are appended, not replaced, so with load-more the grid grows page by
-                    // page; only onRefresh empties it.
-                    PageList.addAll(fenLeiXingQing.getData().getPageProduct().getSolrPros());
+                    List<FenLeiXingQing.DataBean.PageProductBean.SolrProsBean> page = fenLeiXingQing.getData().getPageProduct().getSolrPros();
+                    boolean empty = page == null || page.isEmpty();
+                    if (refresh) {
+                        // The old products stay on screen until the new first page is here.
+                        PageList.clear();
+                        index = 1;
+                        noMoreData = empty;
+                    } else if (empty) {
+                        noMoreData = true;
+                        Toast.makeText(Search_XiangQing.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        index = requestIndex;
+                    }
+                    if (!empty) {
+                        PageList.addAll(page);
+                    }
                     if (search_classXIangQing == null) {
                         recycle.setLayoutManager(new GridLayoutManager(Search_XiangQing.this, 2));
                         search_classXIangQing = new Search_ClassXIangQing(Search_XiangQing.this, PageList);
@@ -153,28 +185,28 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying happen right after the request starts, so the grid is empty until
-        // the reply refills it, and onFinishFreshAndLoad is called without waiting for that reply.
-        if (fenLeiXingQing != null && search_classXIangQing != null) {
-            index = 1;
-            PageList.clear();
-            getNet(classId);
-            search_classXIangQing.notifyDataSetChanged();
+        // While a request is still out the pull is just closed. Otherwise page 1 is asked for again,
+        // also after a failed first load, and the reply or the error closes the spinner.
+        if (loading) {
             home_fragment_under_action_paipin_gongsi_lin_spring.onFinishFreshAndLoad();
-        }
+            return;
+        }
+        getNet(classId, true);
     }
 
     @Override
     public void onLoadmore() {
-        if (fenLeiXingQing != null && search_classXIangQing != null) {
-            // index is raised before the request so the following page is fetched;
-            // notifyDataSetChanged here runs before the data arrives, and the callback notifies
-            // again once it is appended.
-            index++;
-            getNet(classId);
+        // There is nothing to continue before a first page is shown or while a request is out.
+        if (loading || search_classXIangQing == null) {
             home_fragment_under_action_paipin_gongsi_lin_spring.onFinishFreshAndLoad();
-            search_classXIangQing.notifyDataSetChanged();
-        }
+            return;
+        }
+        if (noMoreData) {
+            Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+            home_fragment_under_action_paipin_gongsi_lin_spring.onFinishFreshAndLoad();
+            return;
+        }
+        getNet(classId, false);
     }
 
     @Override
